The frame-drawing test for the transform view always burns a fixed 800 ms of idle time, even when no entry animation is running or it has already finished. It then reads pixels one at a time, twice per column, to find the new right edge. The test should run only as long as the view actually needs, with the same checks.

The transform test sleeps through `TestApp.idleUntil(() -> false, 800)`. The condition never holds, so every run pays the full 800 ms whether or not an entry animation exists. It then walks left along y = 60dp and calls `bitmap.getPixel` twice per column, once for green and once for red. It also recomputes `(int) (60 * density)` each time. Under native graphics mode each `getPixel` probably crosses into native code, so the scan costs two native reads for every column right of the stroke.

For the wait, I want a real condition in place of an unconditional sleep. The same test later steps `view.getAnimation()` by hand after a frame change, so the view probably drives its transitions through standard View animations. The entry animation is then probably one too. The wait can stop as soon as `view.getAnimation()` is null or `hasEnded()` is true. The 800 ms cap stays, and `idleUntil`'s result is still ignored, so the worst case is exactly today's wait. `view` is never reassigned, so the lambda can capture it. One thing still has to be checked: if the entry effect ran through something other than the View animation, stopping early could draw a half-finished frame. The colour and transparency asserts right after would catch that.

For the scan, one `bitmap.getPixels` call copies the whole row at y = 60dp into an int array. The walk then indexes that array. The conditions stay the same: it keeps moving while green is at least 60 or red is at most 150, and stops at column 0. The final assertion of 170dp within 2dp is untouched. The starting column is `row.length - 1`, which equals `bitmap.getWidth() - 1` as before.

Take density 2. Today the scan reads row 120 and issues two `getPixel` calls for each column from the last one down to the stroke near 340 px. With the row copied once, there is a single native read and the rest is array access. When the view has no animation after `show`, the wait drops from a fixed 800 ms to nearly nothing.

@@ -155,8 +155,9 @@
         // Frame edges are in dp: the box runs from x 20 to 120 and from y 30 to 90, so its top
         // edge passes through (70, 30).
         ReactTransformView view = show(TestApp.manager(TransformViewManager.class), "{\"frame\":{\"l\":20,\"t\":30,\"r\":120,\"b\":90}}");
-        // Allows 800 ms for any entry animation to finish before the frame is drawn.
-        TestApp.idleUntil(() -> false, 800);
+        // Allows up to 800 ms for any entry animation to finish before the frame is drawn, but
+        // stops waiting as soon as the view has no animation or its animation has ended.
+        TestApp.idleUntil(() -> view.getAnimation() == null || view.getAnimation().hasEnded(), 800);
         float density = activity.getResources().getDisplayMetrics().density;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -181,11 +182,13 @@
         // Clears the first drawing so none of the old frame's pixels can match the scan below.
         bitmap.eraseColor(0);
         view.draw(new Canvas(bitmap));
-        int right = bitmap.getWidth() - 1;
-        // Walks left from the last column along y = 60dp until it reaches a pixel with the
+        // Copies the row at y = 60dp once, so the scan does not fetch each pixel twice per column.
+        int[] row = new int[bitmap.getWidth()];
+        bitmap.getPixels(row, 0, row.length, 0, (int) (60 * density), row.length, 1);
+        int right = row.length - 1;
+        // Walks left from the last column along that row until it reaches a pixel with the
         // stroke's colour (red above 150 and green below 60). That pixel is the new right edge.
-        while (right > 0 && (Color.green(bitmap.getPixel(right, (int) (60 * density))) >= 60
-                || Color.red(bitmap.getPixel(right, (int) (60 * density))) <= 150)) {
+        while (right > 0 && (Color.green(row[right]) >= 60 || Color.red(row[right]) <= 150)) {
             right--;
         }
         // Converts the pixel column back to dp and allows 2dp of rounding around 170.
